Buyback lines cannot be named. A buyback code and type name are defined alongside the others, but setting an item's type from the name "BUYBACK" yields UNKNOWN, and the name lookup for the buyback code returns an empty string. Buyback items, and deliveries made up of them, therefore lose their type. Buyback should map both ways like the other types. Code that holds only a type name should also be able to get the code without first building an item.

The class declares five type codes with their names, and BUYBACK (4) is paired with DELTYPE_BUYBACK. The two conversions ignore that pair. setType(String) checks SAMPLE, RETURN, SALES and RETURN_SALES and sends everything else to UNKNOWN, so "BUYBACK" becomes 99. The static getType(byte) passes 4 through its range check, because 4 is not greater than RETURN_SALES. None of its branches matches 4, so it falls through to the final empty string. Delivery.fromMap derives a delivery's direction type from getType(itemType) when all items share one type, so a delivery made only of buyback lines currently gets "" as its direction.

The fix is the missing branch in each direction. I also want the name-to-code mapping to exist on its own. Today it only lives inside an instance setter, so code that holds a type name has to create a DeliveryItem just to learn the byte. I move the comparisons into a static parseType(String) that returns the code, and setType(String) simply assigns its result. This mirrors the static getType(byte) that already exists for the opposite direction. I keep the chain of exact equals checks rather than switching to a map or an enum. The rest of the class uses plain constants and if-chains, and an enum would change the byte values that toMap stores and fromMap reads back.

Edge cases stay as they are. A null name still gives UNKNOWN, and matching stays exact and case-sensitive, so "buyback" is still UNKNOWN. getType(byte) still returns "" for negative values, for values above RETURN_SALES such as UNKNOWN itself, and for 0, which is the default of a freshly constructed item. The comment above getType(byte) therefore stays true. The comment on setType(String) moves to parseType, and the setter's comment points there. The stored map format does not change, because toMap still writes the raw byte under DSD_OBJECT_DELIVERY_ITEM_TYPE.

Concretely, setType("BUYBACK") sets the type to 99 today and will set it to 4. getType((byte) 4) returns "" today and will return "BUYBACK". setType("SALES") still gives 3, and getType((byte) 99) still gives "". The visible consequence for callers is that an all-buyback delivery built by Delivery.fromMap now gets the direction "BUYBACK" instead of an empty string. That is the point of the change, but any code that treated "" as the buyback direction probably needs a look.

A test should round-trip every named type through parseType and getType and check that each name comes back unchanged. It should check that null, "buyback" and "OTHER" parse to UNKNOWN, and that getType of 0, 99 and -1 stays "". It should also confirm that setType(String) and parseType agree for each input.

@@ -145,21 +145,31 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Null or any string not matched below gives UNKNOWN.
+     * Sets the type from its name, using the same matching as parseType(String).
      */
     public void setType(String type) {
+        _type = parseType(type);
+    }
+
+    /**
+     * Maps a type name to its code. Matching is exact and case-sensitive. Null or any string not
+     * matched below gives UNKNOWN.
+     */
+    public static byte parseType(String type) {
         if (type == null) {
-            _type = UNKNOWN;
+            return UNKNOWN;
         } else if (type.equals(DeliveryItem.DELTYPE_SAMPLE)) {
-            _type = SAMPLE;
+            return SAMPLE;
         } else if (type.equals(DeliveryItem.DELTYPE_RETURN)) {
-            _type = RETURN;
+            return RETURN;
         } else if (type.equals(DeliveryItem.DELTYPE_SALES)) {
-            _type = SALES;
+            return SALES;
+        } else if (type.equals(DeliveryItem.DELTYPE_BUYBACK)) {
+            return BUYBACK;
         } else if (type.equals(DeliveryItem.DELTYPE_RETURN_SALES)) {
-            _type = RETURN_SALES;
+            return RETURN_SALES;
         } else {
-            _type = UNKNOWN;
+            return UNKNOWN;
         }
     }
 
@@ -182,6 +192,10 @@
 
         if (type == SALES) {
             return DELTYPE_SALES;
+        }
+
+        if (type == BUYBACK) {
+            return DELTYPE_BUYBACK;
         }
 
         if (type == RETURN_SALES) {
